The collect method in FlowMapper decides six times, once per selector branch, whether to pass back the upstream suspension marker or report Unit. The six decisions are identical, yet each has its own numbered local, and the only explanation sits in the first branch. Someone adding a selector has to copy the rule correctly, and a slip would break suspension for that selector alone. Please have the rule stated once, so that a branch only says which source type and which wrapper it uses. Results, exceptions and the selector mapping must stay exactly as they are.

FlowMapper.collect switches on the selector, and every branch does two jobs. The first differs from branch to branch: cast source to the expected type, build a wrapping collector around eventCollector and call collect on the upstream. The second is always the same: compare the result with COROUTINE_SUSPENDED, return it if it matches and return Unit.INSTANCE otherwise. That comparison appears six times, over locals named objCollect, objCollect9 and so on up to objCollect13, the last of which belongs to the default branch and not to a case 13.

The repetition matters because this rule is the delicate part of the method. If a branch returned Unit when the upstream had suspended, the caller would take the collection as finished while it was still running. If a branch returned the raw result, a value other than Unit could leak out. Neither mistake would fail to compile, since everything here is typed Object. The comment explaining the rule lives in case 0 and has to say that every branch below repeats it, which is a good sign that the rule belongs in one place.

I want the switch in a private method, collectSource, that returns whatever the upstream returned, and collect itself to apply the rule to that single result. Each branch then shrinks to one return statement holding the cast, the wrapper and the call. A new selector cannot forget the conversion, because it is no longer the branch's business.

I considered two other shapes. A small helper that converts a result, called from each branch, would remove the ternaries but still leave six calls to remember. Assigning to one shared local and breaking out of the switch would give a single exit, but it trades the repeated ternary for repeated break statements, and a missing break would fall through into another branch with a different wrapper and possibly a different cast. Returning directly from a separate method avoids both. I also leave the selector mapping as a switch, because the branches really do differ in source type and wrapper, and I have no grounds here to assume that the three upstream types share an interface I could cast to instead.

Two examples show that behaviour holds. With selector 9 and a SupplierFlowTransform whose collect returns COROUTINE_SUSPENDED, the present code stores that in objCollect9, matches it and returns COROUTINE_SUSPENDED; the new code returns it from collectSource, and collect matches it and returns the same object. If that upstream returns Unit.INSTANCE, or any other value, or even null, the comparison fails both before and after, and the caller receives Unit.INSTANCE.

The failure path stays too. KindHolder constructs a FlowMapper with SharingCommand.START and selector 6. Construction only stores the two values, so nothing happens there. If such an instance were collected, selector 6 would reach the default branch and the cast to SupplierAllFlowTransform would throw ClassCastException, now as before. The cast is still evaluated before the wrapper is built, so the order of events within a branch does not move. The only trace of the change is one more frame in a stack trace, which I do not expect anyone to depend on.

Some smaller things follow along. The locals selectorValue and source merely copy final fields, and the second one shadows the field it copies, so the switch can read this.selector and the branches can use the field directly. The existing FlowCollector casts on some wrappers stay as written, because they may influence which overload is picked and I would have to check those classes before touching them. The class comment says each branch passes back the marker or returns Unit; that stops being true, so it should credit collect instead. The public fields, the constructor and the signature of collect are untouched, so callers such as SupplierRepositoryImpl, which calls first() on the mapper, need no change.

A test should pin the rule across the mapping: for selectors 0, 9, 10, 11, 12 and one unlisted value such as 13, an upstream that suspends yields COROUTINE_SUSPENDED itself, and one that completes with some other object yields Unit.INSTANCE. One more case should collect a mapper whose source does not fit its selector and expect ClassCastException. Whether the upstream types are easy to fake still has to be checked; if they are not, real instances over simple flows would probably serve.

@@ -2,8 +2,8 @@
  * Adapts one upstream flow by wrapping the downstream collector before forwarding collect to it.
  * The selector decides both which wrapper is built and what type source is cast to. Selector 0
  * expects a CollectingFlow, 9 and 11 expect a SupplierFlowTransform, and 10, 12 and every other
- * value expect a SupplierAllFlowTransform. Each branch passes back the upstream suspension marker
- * unchanged, or returns Unit once collection has finished.
+ * value expect a SupplierAllFlowTransform. Whichever branch runs, collect passes back the upstream
+ * suspension marker unchanged, or returns Unit once collection has finished.
  */
 package unnamed;
 
@@ -25,45 +25,43 @@
 
     @Override
     public final Object collect(FlowCollector eventCollector, Continuation continuation) {
-        int selectorValue = this.selector;
-        Object source = this.source;
+        Object collectResult = collectSource(eventCollector, continuation);
+        // COROUTINE_SUSPENDED has to be returned as is so the calling coroutine suspends; any
+        // other result means collection finished and is reported as Unit.
+        return collectResult == CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult : Unit.INSTANCE;
+    }
+
+    // Collects source through the wrapper chosen by the selector and returns the upstream result
+    // untouched. Only collect interprets that result, so a branch must not convert it.
+    private Object collectSource(FlowCollector eventCollector, Continuation continuation) {
         // A source whose type does not match its selector fails with ClassCastException in its
         // branch, so constructor callers must keep the pair consistent.
-        switch (selectorValue) {
+        switch (this.selector) {
             case 0:
-                Object objCollect = ((CollectingFlow) source).collect(
+                return ((CollectingFlow) source).collect(
                         new com.talvilin.manager.auth.LogoutFilterCollector(eventCollector),
                         continuation);
-                // COROUTINE_SUSPENDED has to be returned as is so the calling coroutine suspends;
-                // any other result means collection finished and is reported as Unit. Every branch
-                // below repeats this.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
             case 9:
-                Object objCollect9 = ((SupplierFlowTransform) source).collect(
+                return ((SupplierFlowTransform) source).collect(
                         (FlowCollector) new com.talvilin.repository.supplier.DownloadSupplierNullFilter(eventCollector),
                         continuation);
-                return objCollect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect9 : Unit.INSTANCE;
             case 10:
-                Object objCollect10 = ((SupplierAllFlowTransform) source).collect(
+                return ((SupplierAllFlowTransform) source).collect(
                         (FlowCollector) new com.talvilin.repository.supplier.ExchangeHashesNullFilter(eventCollector),
                         continuation);
-                return objCollect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect10 : Unit.INSTANCE;
             case 11:
-                Object objCollect11 = ((SupplierFlowTransform) source).collect(
+                return ((SupplierFlowTransform) source).collect(
                         (FlowCollector) new com.talvilin.repository.supplier.IntercomJwtNullFilter(eventCollector),
                         continuation);
-                return objCollect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect11 : Unit.INSTANCE;
             case 12:
-                Object objCollect12 = ((SupplierAllFlowTransform) source).collect(
+                return ((SupplierAllFlowTransform) source).collect(
                         new com.talvilin.repository.supplier.UpdateSupplierFilterCollector(eventCollector),
                         continuation);
-                return objCollect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect12 : Unit.INSTANCE;
             // Reached by any selector other than 0, 9, 10, 11 or 12, for example 1 or 13.
             default:
-                Object objCollect13 = ((SupplierAllFlowTransform) source).collect(
+                return ((SupplierAllFlowTransform) source).collect(
                         new com.talvilin.repository.supplier.UploadImageFilterCollector(eventCollector),
                         continuation);
-                return objCollect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect13 : Unit.INSTANCE;
         }
     }
 }
